Numeric parameter fields ignore their configured number of decimal places. Whatever text is handed to the field is shown exactly as given, so a field set up for two decimals can show "12.5" or "3.14159". Values put into a Numeric field should appear rounded to the field's decimal places, and text that is not a number should still appear untouched.

Today setData treats "Character" and "Numeric" alike. When obj is a bound TextInputLayout, it fetches the inner EditText and calls setText(strValue) whenever strValue is non-empty. The field already carries fielddecimal_a5, which comes in through the constructors and the Parcel. Nothing in the widget path reads it, though, so the decimal setting never reaches what the user sees. The report screen fills fields through setData(fieldValue.getAttrvalue()), so stored attribute values probably appear with however many digits they were saved with.

I want the rounding inside setData and not left to each caller. setData is already the single place that decides which widget a value goes into, and it already branches on fieldtype_a4. I will put the conversion in a small private helper that setData calls only in the non-empty branch of the TextInputLayout path. Character fields then pass through untouched because the helper checks fieldtype_a4 for "Numeric" first. Date/Time fields never reach the helper. For the arithmetic I will use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. Parsing through double would bring binary artefacts, and String.format would depend on the locale's decimal separator, which could then fail to parse back. toPlainString also avoids exponent notation, so "1e3" with two decimals is shown as "1000.00".

The helper has to be forgiving. It leaves the value alone in three cases. The first is a null fielddecimal_a5. The second is a fielddecimal_a5 that is not a whole number, which covers the empty string. The third is a negative decimal count. In each case the value comes back exactly as given, as it does today. A strValue that BigDecimal cannot parse, such as "abc" or "12,5", also comes back unchanged. BigDecimal and Integer.parseInt both throw NumberFormatException, which the helper catches. Setting the scale with HALF_UP never throws ArithmeticException, so that one catch is enough. Surrounding whitespace is trimmed before parsing. The empty-string branch of setData still calls setText(""), and getData, clearData and the Select paths stay as they are.

Here are some examples with fieldtype_a4 "Numeric". With fielddecimal_a5 "2", strValue "12.5" is shown as "12.5" today and becomes "12.50". "3.14159" becomes "3.14", and "2.675" becomes "2.68" because BigDecimal keeps the decimal value exactly. With fielddecimal_a5 "0", "7.6" becomes "8". With fielddecimal_a5 "" or null, "3.14159" stays "3.14159". With fieldtype_a4 "Character", "3.14159" stays "3.14159" whatever the decimals.

The edits are the java.math imports, the helper, its call in setData, and an updated setData comment that mentions the rounding. Tests should pin down three things. Rounding must hold for positive, zero and missing decimal counts. Non-numeric text must be left untouched. Character fields must never be altered. getData should then return the rounded text that setData wrote, because it reads the EditText back.

@@ -17,6 +17,9 @@
 import com.jalvono.axpertfieldforceV2.utils.XmlGuiPickOne;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamsModel implements Parcelable {
     String fieldid_a0;
@@ -421,10 +424,30 @@
     }
 
     /**
+     * Returns strValue rounded half up to the number of decimals in fielddecimal_a5 for "Numeric"
+     * fields. Other field types, a fielddecimal_a5 that is not a non-negative whole number, or a
+     * strValue that is not a plain number give strValue back unchanged.
+     */
+    private String formatNumeric(String strValue) {
+        if (!fieldtype_a4.equals("Numeric") || fielddecimal_a5 == null)
+            return strValue;
+        try {
+            int decimals = Integer.parseInt(fielddecimal_a5.trim());
+            if (decimals < 0)
+                return strValue;
+            return new BigDecimal(strValue.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return strValue;
+        }
+    }
+
+    /**
      * Puts strValue into the bound text widget for "Accept" fields of type "Character", "Numeric"
-     * or "Date/Time"; an empty strValue sets empty text, which clears the field. For "Select" or
-     * any other combination nothing happens, and the return value is always null. strValue must
-     * not be null, because its length is read once a text widget is found.
+     * or "Date/Time"; an empty strValue sets empty text, which clears the field. For "Numeric"
+     * fields a strValue that parses as a number is shown rounded half up to fielddecimal_a5
+     * decimal places. For "Select" or any other combination nothing happens, and the return value
+     * is always null. strValue must not be null, because its length is read once a text widget is
+     * found.
      */
     public Object setData(String strValue) {
 
@@ -436,7 +459,7 @@
                     TextInputLayout newt = (TextInputLayout) obj;
                     EditText et_s = newt.getEditText();
                     if(strValue.length()>0)
-                        et_s.setText(strValue);
+                        et_s.setText(formatNumeric(strValue));
                     else
                         et_s.setText("");
                 }
